Every label and captions text that dispatch returns is read from resources through its own full copy of the same reflective steps: find the method, make it accessible, invoke it, unwrap a failure, cast the result. There are six such copies, and only one explains the rules they all follow, so a correction to one can easily miss the rest. The way a resource text is read, and the way its failures surface, should be defined and explained once for all six texts. Callers must notice nothing: same texts, same context, same exceptions.

The job of dispatch at these places is simple to state: pick a string resource and return its text. The present code does the second half by hand each time. It has a Class object in contextClass, creates a one-element parameterTypes array, puts the resource id into a one-element arguments array, looks up a Method, makes it accessible, invokes it, unwraps InvocationTargetException, and casts the result to String. Only after all that does label get its value.

That sequence appears six times: for st_host_and_operator_only, st_anyone_can, st_operator_only, st_host_only and the two long captions resources. I compare them step by step and find no intended difference in the reflective part. What really varies is the context, the class, the method name and the resource id. Everything else is the same code at different indentation, and that is the cause of the awkwardness: the varying parts are hard to spot among the fixed ones.

The comments show the cost too. Only the st_host_and_operator_only copy says that the lookup and the invocation must agree on a single int, that a null context leads to a NullPointerException for an instance method, and that a non-text result fails on the cast. The other five follow exactly the same rules silently. Someone who starts reading at the captions texts has no hint that the explanation exists further up.

So I want one private method, loadString, that takes the context, the class, the method name and the resource id, and returns the text. Each place then keeps what is specific to it and ends in a single assignment to label. The comments move to the method, reworded so they speak of any context and not of AppRuntime.appContext alone, because the captions texts use a context that arrives by another route.

The obvious alternative is to call context.getString directly and drop the reflection. I reject that. The class and method names are built at run time here, and nothing in these statements justifies assuming which method they select. Replacing the lookup with a fixed call would turn a tidy-up into a change of behaviour. Keeping the names as inputs lets me share the mechanics without claiming anything about what the names are.

A second alternative is to pass the class name as a string and let loadString call Class.forName as well. It would shorten the call sites a little more, but it would alter the order of work. Today the class is resolved first, and only then is the method name built, in a loop for three texts and through a single call for the other three. If both names had to be ready before the call, a missing class would be reported after the second name is computed. Those computations read values such as StepSource.value() and InputThread.nextInt2(), and whether these calls have side effects would have to be checked. Passing a Class<?> avoids the question, since Class.forName stays where it is.

I also leave the name-building loops alone. They look alike at a glance, but the arithmetic is not the same: the operator text adds three times nameKey plus the index, the host text subtracts nameKey plus the index, and the transcripts text mixes in nameStep. Folding them together would need an operation parameter or a callback, which is a different piece of work with a much larger chance of a slip. Here the finished string simply goes into a local methodName.

Inside loadString the two arrays are unnecessary. getMethod and invoke both take variable arguments, so passing int.class and resourceId directly produces the same one-element arrays. The int is boxed to an Integer, just as it is when placed in an Object array today. That also removes the chance of the two arrays drifting apart in count or type at a call site, which is precisely what the existing comment warns about.

Error handling needs the most care. Today a failure inside the invoked method arrives as an InvocationTargetException and its cause is thrown, while NoSuchMethodException from the lookup, IllegalAccessException and NullPointerException from invoke are not caught at all. loadString must therefore declare Throwable and catch only InvocationTargetException. The cast stays outside the try, as now, so a ClassCastException also goes out directly. Stack traces gain one frame, but exception types and causes do not change.

Take the host-only text as an example and suppose the invoked method returns "Host only" for R.string.st_host_only. Under the present lines result holds that object, the cast gives the String, label becomes "Host only" and the case breaks. Under the new lines loadString receives AppRuntime.appContext, contextClass, methodName and the same id, returns "Host only", and label gets that value before the same break.

For a failing example, suppose the minutes text is requested and the invoked method throws Resources.NotFoundException. Now invoke wraps it, the catch clause in that branch takes the wrapper, and e.getCause() leaves dispatch. Afterwards the wrapper is caught inside loadString and the same NotFoundException object is thrown through dispatch, which already lets Throwable out. If instead the method returned an Integer such as 7, both forms end in ClassCastException at the cast to String.

Scoping is worth a look, because several branches will declare a local called methodName. The st_host_and_operator_only one lives in an inner block that ends before the st_anyone_can one is declared, and the minutes branch likewise closes before the transcripts name is built. This mirrors how method and result are reused today, so it compiles without renaming anything. The Method and InvocationTargetException types are both still needed, so the imports stay valid.

I place loadString after dispatch, at the end of the class, and keep it private so nothing outside can start relying on it. Its access is no different from before either: the reflective call is still made by code in the same class, so any access check that depends on the calling class sees the same caller. The switch keeps its shape, including the null for an unhandled id and the shared return of label.

A test should pin each of the six texts against its resource id, because the realistic mistake here is pairing the wrong id with a branch. It should also check that a context whose lookup throws gives the caller that same exception and not the wrapper, in at least one role case and one captions case. For the captions texts it is worth asserting that the passed-in context is the one used, since sharing the mechanics must not pull in AppRuntime.appContext by accident.

@@ -159,42 +159,17 @@
                                 Context context = AppRuntime.appContext;
                                 Class<?> contextClass = Class.forName(PairCipher.decode("",
                                         (short) (StepSource.value() ^ 0x3b02), (short) (StepSource.value() ^ 0x3dc5)));
-                                Class[] parameterTypes = {int.class};
-                                // The resource id is the single int argument the method was looked
-                                // up with; parameterTypes and arguments must agree in count and
-                                // type, or getMethod or invoke fails.
-                                Object[] arguments = {R.string.st_host_and_operator_only};
-                                Method method = contextClass.getMethod(NameCipher.decode("", (short) (IndexSource.value() ^ 0x32d)), parameterTypes);
-                                Object result;
-                                try {
-                                    method.setAccessible(true);
-                                    // Invoked on AppRuntime.appContext; if that is null and the
-                                    // method is an instance method, invoke throws
-                                    // NullPointerException.
-                                    result = method.invoke(context, arguments);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getCause();
-                                }
-                                // The result is cast to String, so the looked-up method must
-                                // return text or ClassCastException is thrown.
-                                label = (String) result;
+                                String methodName = NameCipher.decode("", (short) (IndexSource.value() ^ 0x32d));
+                                label = loadString(context, contextClass, methodName,
+                                        R.string.st_host_and_operator_only);
                                 break;
                             }
                             Context context = AppRuntime.appContext;
                             Class<?> contextClass = Class.forName(StringCodec.unmask("",
                                     (short) (SeedSource.value() ^ 0xffffca7c)));
-                            Class[] parameterTypes = {int.class};
-                            Object[] arguments = {R.string.st_anyone_can};
-                            Method method = contextClass.getMethod(ShiftCipher.decode("",
-                                    (short) (SeedSource.value() ^ 0xffff985d)), parameterTypes);
-                            Object result;
-                            try {
-                                method.setAccessible(true);
-                                result = method.invoke(context, arguments);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            label = (String) result;
+                            String methodName = ShiftCipher.decode("",
+                                    (short) (SeedSource.value() ^ 0xffff985d));
+                            label = loadString(context, contextClass, methodName, R.string.st_anyone_can);
                             break;
                         }
                         Context context = AppRuntime.appContext;
@@ -214,8 +189,6 @@
                             index++;
                         }
                         Class<?> contextClass = Class.forName(new String(codePoints, 0, index));
-                        Class[] parameterTypes = {int.class};
-                        Object[] arguments = {R.string.st_operator_only};
                         short nameKey = (short) (StepSource.value() ^ 0x5a07);
                         int[] nameCodePoints = new int["".length()];
                         CodePointReader nameReader = new CodePointReader("");
@@ -227,15 +200,8 @@
                             nameCodePoints[nameIndex] = mapper.fromValue(nameKey + nameKey + nameKey + nameIndex + mapper.toValue(codePoint));
                             nameIndex++;
                         }
-                        Method method = contextClass.getMethod(new String(nameCodePoints, 0, nameIndex), parameterTypes);
-                        Object result;
-                        try {
-                            method.setAccessible(true);
-                            result = method.invoke(context, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        label = (String) result;
+                        String methodName = new String(nameCodePoints, 0, nameIndex);
+                        label = loadString(context, contextClass, methodName, R.string.st_operator_only);
                         break;
                     }
                     // Reached only when the role matched kind 0.
@@ -253,8 +219,6 @@
                         index++;
                     }
                     Class<?> contextClass = Class.forName(new String(codePoints, 0, index));
-                    Class[] parameterTypes = {int.class};
-                    Object[] arguments = {R.string.st_host_only};
                     short nameKey = (short) (InputThread.nextInt2() ^ 0xffff891b);
                     int[] nameCodePoints = new int["".length()];
                     CodePointReader nameReader = new CodePointReader("");
@@ -266,15 +230,8 @@
                         nameCodePoints[nameIndex] = mapper.fromValue(mapper.toValue(codePoint) - (nameKey + nameIndex));
                         nameIndex++;
                     }
-                    Method method = contextClass.getMethod(new String(nameCodePoints, 0, nameIndex), parameterTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        result = method.invoke(context, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    label = (String) result;
+                    String methodName = new String(nameCodePoints, 0, nameIndex);
+                    label = loadString(context, contextClass, methodName, R.string.st_host_only);
                     break;
                 }
             case 4:
@@ -308,24 +265,13 @@
                             classIndex++;
                         }
                         Class<?> contextClass = Class.forName(new String(classCodePoints, 0, classIndex));
-                        Class[] parameterTypes = {int.class};
-                        Object[] arguments = {R.string.st_captions_translations_and_minutes_are_available_during_meetings_conversations_are_recognized_and};
-                        Method method = contextClass.getMethod(OffsetCipher.decode("", (short) (XorSource.value() ^ 0xbe1)),
-                                parameterTypes);
-                        Object result;
-                        try {
-                            method.setAccessible(true);
-                            result = method.invoke(context, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        label = (String) result;
+                        String methodName = OffsetCipher.decode("", (short) (XorSource.value() ^ 0xbe1));
+                        label = loadString(context, contextClass, methodName,
+                                R.string.st_captions_translations_and_minutes_are_available_during_meetings_conversations_are_recognized_and);
                         break;
                     }
                     Class<?> contextClass = Class.forName(ShiftCipher.decodeWithStep("",
                             (short) (OffsetSource.value() ^ 0xffff8e95), (short) (OffsetSource.value() ^ 0xffff91ba)));
-                    Class[] parameterTypes = {int.class};
-                    Object[] arguments = {R.string.st_captions_translations_and_transcripts_are_available_during_meetings_conversations_are_recognized};
                     short nameKey = (short) (SeedSource.value() ^ 0xffffa6db);
                     short nameStep = (short) (SeedSource.value() ^ 0xffff90e3);
                     int[] nameCodePoints = new int["".length()];
@@ -339,15 +285,9 @@
                         nameCodePoints[nameIndex] = mapper.fromValue((nameIndex * nameStep ^ nameKey) + mapper.toValue(codePoint));
                         nameIndex++;
                     }
-                    Method method = contextClass.getMethod(new String(nameCodePoints, 0, nameIndex), parameterTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        result = method.invoke(context, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    label = (String) result;
+                    String methodName = new String(nameCodePoints, 0, nameIndex);
+                    label = loadString(context, contextClass, methodName,
+                            R.string.st_captions_translations_and_transcripts_are_available_during_meetings_conversations_are_recognized);
                     break;
                 }
             default:
@@ -356,4 +296,29 @@
         // Only the two handled cases get here, and each assigns label before its break.
         return label;
     }
+
+    /**
+     * Reads one string resource by invoking the method called methodName, found on contextClass, on
+     * the given context. When the invoked method itself fails, its own exception is thrown in place
+     * of the InvocationTargetException wrapper; every other reflective failure is passed on as it
+     * is.
+     */
+    private static String loadString(Context context, Class<?> contextClass, String methodName, int resourceId)
+            throws Throwable {
+        // The resource id is the single int argument the method is looked up with; the lookup here
+        // and the invoke below must agree in count and type, or one of them fails.
+        Method method = contextClass.getMethod(methodName, int.class);
+        Object result;
+        try {
+            method.setAccessible(true);
+            // If context is null and the method is an instance method, invoke throws
+            // NullPointerException.
+            result = method.invoke(context, resourceId);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        // The result is cast to String, so the looked-up method must return text or
+        // ClassCastException is thrown.
+        return (String) result;
+    }
 }
